The thumbnail path templates for VOD and live fMP4 content carry {mediaId}, {sku} and {quality} placeholders, but nothing fills them. Every screen that shows a thumbnail has to repeat the substitution, pick the right template and quality string, and remember that the thumbnail extension has no leading dot. A slip, such as a misspelled placeholder or an id containing a slash, quietly produces a wrong path. I want one shared way to get a correct thumbnail path for either template and either quality, and a correct thumbnail file name.

Today the holder offers two templates, THUMBNAIL_FMP4_VOD_TEMPALTE and THUMBNAIL_FMP4_LIVE_TEMPALTE. It also offers two quality segments, THUMBNAIL_LOW_QUALITY ("150_T") and THUMBNAIL_HIGH_QUALITY ("1280_T"), and an extension, DEFAULT_THUMBNAIL_FILE_EXT ("PNG"). Its own comments say the caller fills the placeholders and the caller supplies the dot. So the knowledge of how these pieces combine lives nowhere in particular. Each place that builds a thumbnail path has to spell "{mediaId}", "{sku}" and "{quality}" by hand and choose between the two templates. Nothing warns it if a placeholder is spelled wrong, because String.replace then simply leaves the template untouched.

There is also a structural hazard. The values go into slash-separated path segments. An id such as "a/b" shifts every later segment. An id that itself contains a placeholder token, such as "{sku}", is rewritten by the next substitution. Neither case fails loudly at the point where the path is built.

The most natural home for the fix is this holder. The templates, the quality strings and the extension all live here, and the file already calls itself the place that gathers the app's shared values. I will add a small set of static helpers: one for the VOD template, one for the live template, and one that appends the extension with its dot. I will also add a nested enum, ThumbnailQuality, with LOW and HIGH entries that carry the existing segment strings. That way callers choose a quality from a closed set instead of passing any string. The existing string constants stay exactly as they are, so any code that already substitutes by hand keeps working.

I considered a single public method taking the template as a parameter. The code itself points toward that, since there are just two templates with the same placeholders. But a public template parameter invites callers to pass arbitrary strings, and then the helper would have to check which placeholders the template contains. Two named entry points, buildVodThumbnailPath and buildLiveThumbnailPath, state the choice in the call. They share one private fillThumbnailTemplate, and only the two known templates ever reach it, so there is no placeholder-presence check to write.

I also considered taking a boolean for quality. But two booleans side by side (live, high) read badly at a call site. The enum keeps the string values in one place. Its constructor arguments are the existing THUMBNAIL_LOW_QUALITY and THUMBNAIL_HIGH_QUALITY compile-time constants, so there is no duplicated literal. ThumbnailQuality only carries a path segment. Nothing stores or compares its ordinals, so the ordering concern that the comment on HomeChildRequestType raises does not apply here.

For the placeholders themselves I will add three String constants, THUMBNAIL_PLACEHOLDER_MEDIA_ID, _SKU and _QUALITY, holding the exact tokens as they appear in the templates. The helper substitutes with String.replace, which matches literally, so the braces need no escaping. Any other code that substitutes by hand can also use the tokens instead of retyping them.

Validation is kept narrow and specific to building a path. A mediaId or sku that is null or empty is rejected with IllegalArgumentException. An empty segment would produce a double slash such as "/mm/fmp4/vod//abc/thumbnails/150_T", which is never a real path. A value containing '/' is rejected because it changes the segment structure. A value containing '{' is rejected because it could carry a placeholder token into a later replace. The order of substitution is mediaId, then sku, then quality. Without the brace check, a mediaId of "{sku}" would become the sku value. A null quality is rejected with its own message.

The file-name helper, buildThumbnailFileName, runs the base name through the same segment check and returns it joined to DEFAULT_THUMBNAIL_FILE_EXT with a dot. That check is slightly stricter than a file name strictly needs regarding '{'. I accept that to keep one rule, and the javadoc states it.

Here are two worked examples. With mediaId "42", sku "abc" and ThumbnailQuality.LOW, buildVodThumbnailPath returns "/mm/fmp4/vod/42/abc/thumbnails/150_T". That matches the example the existing comment already gives for hand substitution. With the same id and sku and ThumbnailQuality.HIGH, buildLiveThumbnailPath returns "/mm/fmp4/live/42/abc/thumbnails/1280_T". Today a caller gets the same strings only if it performs three replaces correctly. With mediaId "a/b", a hand substitution today yields "/mm/fmp4/vod/a/b/abc/thumbnails/150_T" without complaint. The new helper throws IllegalArgumentException with the message "mediaId must not contain '/' or '{': a/b". For the file name, buildThumbnailFileName("42") gives "42.PNG". The extension keeps its uppercase form, since the constant's value is not touched.

One property is worth noting. The string fields are compile-time constants and are inlined into callers, but methods are not inlined. If the substitution logic ever needs correcting, classes that call the helpers pick up the fix without being recompiled. Classes that copied the template literal do not.

Several comments must stay truthful. The class header currently says the class "has no methods". That stops being true, so it will say the only methods are static helpers for thumbnail paths and file names, with still no instance state. The template comment will mention that the helpers can fill the placeholders. The extension comment will point to buildThumbnailFileName as the code that supplies the dot. A short comment on the quality strings will point to the enum that wraps them.

Nothing else moves. DEVICE_NAME, JUST_ADDED_DAYS_OFFSET, HomeChildRequestType, CONFIG_FILTER_KEY and the location constants are untouched. So the code that reads them, such as the crash reporter setup, the aggregator data sources and the filter manager, compiles and behaves as before. Class initialisation gains only literal constants and an enum whose initialisers are literals, so it adds no new way for loading Constants to fail. That matters because the JUST_ADDED_DAYS_OFFSET comment already warns that an init failure would break every use of the class.

A test should pin down the following. Both templates are filled correctly for both qualities, using the 42/abc examples above. Null and empty ids and skus throw, and so does a null quality. Values containing '/' or '{' throw, including the "{sku}" mediaId case. buildThumbnailFileName("42") equals "42.PNG". The getPathSegment values of the two enum entries equal THUMBNAIL_LOW_QUALITY and THUMBNAIL_HIGH_QUALITY. A last check that each placeholder constant occurs in both templates would catch any later drift between the tokens and the templates.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared values in one holder class: intent actions and extras, preference and
  * config-file keys, deep-link reference types, metadata keys and formats, layout fractions,
- * millisecond timings and page sizes. It has no methods and no instance state. Most fields are
+ * millisecond timings and page sizes. It has no instance state, and its only methods are static
+ * helpers that fill the thumbnail path templates and build thumbnail file names. Most fields are
  * static final primitives or String literals, which the compiler copies into every class that
  * reads them, so a changed value only takes effect in classes recompiled against it. A few fields
  * are computed when the class first loads instead: IS_JBMR2 and DEVICE_NAME read the running
@@ -179,17 +180,26 @@
     public static final String CONFIG_SUPPORTED_MEDIA_CLASSES_KEY = "supported_media_class";
     public static final String CLIENT_CONFIG_FILE = "client_config.json";
     /**
-     * Templates whose {mediaId}, {sku} and {quality} placeholders are filled by the caller. With
-     * media 42, sku abc and THUMBNAIL_LOW_QUALITY, the VOD form becomes
-     * /mm/fmp4/vod/42/abc/thumbnails/150_T.
+     * Templates whose {mediaId}, {sku} and {quality} placeholders are filled by the caller, or by
+     * buildVodThumbnailPath and buildLiveThumbnailPath below. With media 42, sku abc and
+     * THUMBNAIL_LOW_QUALITY, the VOD form becomes /mm/fmp4/vod/42/abc/thumbnails/150_T.
      */
     public static final String THUMBNAIL_FMP4_VOD_TEMPALTE = "/mm/fmp4/vod/{mediaId}/{sku}/thumbnails/{quality}";
     public static final String THUMBNAIL_FMP4_LIVE_TEMPALTE = "/mm/fmp4/live/{mediaId}/{sku}/thumbnails/{quality}";
+    /**
+     * The placeholder tokens exactly as they appear in the two templates above.
+     */
+    public static final String THUMBNAIL_PLACEHOLDER_MEDIA_ID = "{mediaId}";
+    public static final String THUMBNAIL_PLACEHOLDER_SKU = "{sku}";
+    public static final String THUMBNAIL_PLACEHOLDER_QUALITY = "{quality}";
+    /**
+     * Quality path segments. ThumbnailQuality below wraps them for the thumbnail path helpers.
+     */
     public static final String THUMBNAIL_LOW_QUALITY = "150_T";
     public static final String THUMBNAIL_HIGH_QUALITY = "1280_T";
     /**
      * Uppercase and without a leading dot, so any code appending it to a file name has to supply
-     * the dot itself.
+     * the dot itself. buildThumbnailFileName does so, turning 42 into 42.PNG.
      */
     public static final String DEFAULT_THUMBNAIL_FILE_EXT = "PNG";
 
@@ -382,6 +392,62 @@
     public static final int SNACKBAR_SHOW_DURATION = 10 * 1000;
 
     /**
+     * Fills THUMBNAIL_FMP4_VOD_TEMPALTE. Media 42, sku abc and ThumbnailQuality.LOW give
+     * /mm/fmp4/vod/42/abc/thumbnails/150_T.
+     *
+     * @throws IllegalArgumentException if mediaId or sku is null, empty or contains '/' or '{',
+     *                                  or if quality is null
+     */
+    public static String buildVodThumbnailPath(String mediaId, String sku, ThumbnailQuality quality) {
+        return fillThumbnailTemplate(THUMBNAIL_FMP4_VOD_TEMPALTE, mediaId, sku, quality);
+    }
+
+    /**
+     * Fills THUMBNAIL_FMP4_LIVE_TEMPALTE. Media 42, sku abc and ThumbnailQuality.HIGH give
+     * /mm/fmp4/live/42/abc/thumbnails/1280_T.
+     *
+     * @throws IllegalArgumentException under the same conditions as buildVodThumbnailPath
+     */
+    public static String buildLiveThumbnailPath(String mediaId, String sku, ThumbnailQuality quality) {
+        return fillThumbnailTemplate(THUMBNAIL_FMP4_LIVE_TEMPALTE, mediaId, sku, quality);
+    }
+
+    /**
+     * Appends DEFAULT_THUMBNAIL_FILE_EXT with the dot it lacks, so 42 becomes 42.PNG.
+     *
+     * @throws IllegalArgumentException if baseName is null, empty or contains '/' or '{'
+     */
+    public static String buildThumbnailFileName(String baseName) {
+        return requireThumbnailSegment("baseName", baseName) + "." + DEFAULT_THUMBNAIL_FILE_EXT;
+    }
+
+    private static String fillThumbnailTemplate(String template, String mediaId, String sku,
+                                                ThumbnailQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        // String.replace matches literally, so the braces in the tokens need no escaping.
+        return template
+                .replace(THUMBNAIL_PLACEHOLDER_MEDIA_ID, requireThumbnailSegment("mediaId", mediaId))
+                .replace(THUMBNAIL_PLACEHOLDER_SKU, requireThumbnailSegment("sku", sku))
+                .replace(THUMBNAIL_PLACEHOLDER_QUALITY, quality.getPathSegment());
+    }
+
+    /**
+     * A '/' would shift the later path segments, and a '{' could carry a placeholder token into a
+     * later substitution, so both are rejected along with null and empty values.
+     */
+    private static String requireThumbnailSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('{') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/' or '{': " + value);
+        }
+        return value;
+    }
+
+    /**
      * Nested holder for order status strings, with a single value.
      */
     public static final class ORDER_STATUS {
@@ -401,4 +467,22 @@
         FACEBOOK,
         NONE
     }
+
+    /**
+     * The two thumbnail qualities the path helpers accept, each carrying its path segment.
+     */
+    public enum ThumbnailQuality {
+        LOW(THUMBNAIL_LOW_QUALITY),
+        HIGH(THUMBNAIL_HIGH_QUALITY);
+
+        private final String pathSegment;
+
+        ThumbnailQuality(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+    }
 }
